The calendar timeline does not refresh itself when its events or its next-event position change. New events replace the old ones silently, and rows already on screen keep an outdated date separator until something else redraws them. The adapter also works directly on the caller's list, so handing that same list back empties it.

Setting events or the next-event position should update the affected rows, including separator, start marker and viewed label, without a full refresh by the caller. The caller's list must stay untouched, and later changes to it should not reach the timeline. Callers that still refresh everything must keep working.

The two setters share one gap: they change what the timeline should show and tell nobody. setItemList clears eventList and refills it, and its own comment hands the duty of calling notifyDataSetChanged to the caller. setNextEventIndex only stores a number, and its comment admits that bound rows keep their separator until they are rebound. Correct display therefore depends on every caller remembering a second step.

The second weakness is ownership. The constructor stores the caller's list object, and setItemList then calls clear and addAll on it. If the argument is that same object, clear empties it first and addAll copies nothing back. With five events handed over at construction and the same list passed again, the present lines leave zero events, both in the adapter and in the caller's hands.

The calendar fragment constructs the adapter with a list and an index, and also calls setItemList and setNextEventIndex. It uses the name eventList for both list arguments. Whether they are ever the same object still has to be checked there, but the adapter should not depend on the answer. Copying in the constructor and again in setItemList settles it: five events passed back stay five events.

Copying has a visible consequence. Someone who changes their own list after construction and then calls notifyDataSetChanged no longer sees that change; it has to go through setItemList. I accept this, because precise notifications are only safe when the adapter knows exactly which rows the RecyclerView was last told about. With a shared list, the old contents could already have changed by the time I compare them, and the announced counts would be wrong.

For the notification itself, the simplest choice is notifyDataSetChanged inside setItemList. It would be correct, but it says nothing about which rows arrived or left, so the RecyclerView cannot animate them or keep its place reliably. DiffUtil comes with the RecyclerView library already in use and works out insertions, removals and moves from the old and new lists, so I use that.

DiffUtil needs a notion of the same event. I match on title and start date, the values that identify a row to a reader, and compare them with Objects.equals so that a missing value causes no trouble. Two events with equal title and date may be paired either way round. That is harmless as long as every paired row is bound again, which leads to the next decision.

It is tempting to report contents as unchanged when the displayed texts match. That would be wrong here. The viewed state comes from DataManager, not from the list, so it can change while the event stays equal. The holder also keeps the Event it passes on when clicked, and a skipped bind would leave an old instance there. The start marker belongs to the last row, which depends on the list size. So areContentsTheSame always answers false, and surviving rows are always rebound.

Rebinding every surviving row through an ordinary change notification would make the default item animator cross-fade all of them. Giving the change a payload lets that animator reuse the existing holder instead. I therefore use one payload for events and another for markers. The event payload still leads to the full bind; only a list made up entirely of marker payloads takes the short route.

That check has to look at all payloads. When both setters run before the next layout, one row may carry an event payload and a marker payload together, and treating it as marker-only would leave old content on screen. An empty payload list means a full bind as well, which covers new rows and callers that still call notifyDataSetChanged. Their call is then redundant but harmless.

Take five events with the separator at index 3, then six events with the index moved to 4, the first five being the same. Under the present lines the data grows to six and the index becomes 4, but no row is told: position 3 keeps its separator and position 4 keeps the start marker until a rebind. Under the new lines position 5 is inserted, positions 0 to 4 are rebound, the separator lands on 4 and the start marker moves to 5.

Changing only the index from 3 to 4 is cheaper: positions 3 and 4 get the marker payload and nothing else is touched. Going from 3 to -1 refreshes position 3 alone, since -1 names no row. Calling with the value already stored does nothing. The bounds check also covers an index beyond the current list, for instance when the index is set before a longer list arrives; the rows bound for that list pick it up then.

The partial bind makes the shared binding field more awkward than it already is. That field points at whichever row was created or bound last, so each bind has to repoint it before touching a view. A binding belongs to one row view for its whole life, so I keep it in the holder and build it once in the constructor. The constructor still takes a View, so its signature holds. setLocalized then receives the binding it should work on, with its guard for the absent text view kept.

Both setters now notify, so they fall under the RecyclerView rule against notifying while it computes a layout or scrolls. Callers that follow them with notifyDataSetChanged are already bound by that rule, but it is still worth confirming that neither setter runs from inside a bind or off the main thread. The comparison runs on the calling thread, which should be fine for a list of calendar size.

Tests should register an observer and pin down several things: passing the constructor's list back keeps its events and leaves that list alone; appending one event reports one insertion and changes for the survivors; moving the index reports exactly the old and new positions, and out-of-range values report nothing. A bind test should check that a mix of event and marker payloads refreshes the viewed label, and that the last row alone shows the start marker after the list grows.

@@ -3,7 +3,8 @@
  * text and the short start date. It shows the "new" label or the normal label depending on whether
  * DataManager reports the event as viewed. A date separator goes on the row at nextEventIndex and
  * a start marker on the last row. A row click passes the holder's bound event to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The adapter keeps its own copy of the events, and both
+ * setItemList and setNextEventIndex notify the RecyclerView of the rows they affect.
  */
 package com.pellavik.app.ui.calendar;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavik.app.R;
@@ -21,13 +23,22 @@
 import com.pellavik.app.util.Localized;
 import com.pellavik.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.EventViewHolder> {
 
+    /**
+     * Change payloads: the first asks for a full bind without the cross-fade of a plain change,
+     * the second only for the separator and the start marker.
+     */
+    private static final Object PAYLOAD_EVENT = new Object();
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private Activity context;
     /**
-     * This is the caller's list object itself, and setItemList changes it in place.
+     * The adapter's own copy, so it always matches what the RecyclerView was last told.
      */
     private List<Event> eventList;
     private OnItemClickListener onItemClickListener;
@@ -36,11 +47,6 @@
         void onItemClick(View view, Event clickedEvent);
     }
 
-    /**
-     * Holds the binding of whichever row was created or bound most recently, so it is reassigned
-     * on every bind before any view is touched.
-     */
-    private RowTimelineBinding binding;
     private DataManager dataManager;
     /**
      * The row position that shows the date separator; -1 matches no position, so no row shows it.
@@ -49,24 +55,22 @@
 
     public CalendarAdapter(Activity context, List<Event> eventList, int nextEventIndex) {
         this.context = context;
-        this.eventList = eventList;
+        this.eventList = new ArrayList<>(eventList);
         this.nextEventIndex = nextEventIndex;
         this.dataManager = DataManager.getInstance(context);
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = RowTimelineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EventViewHolder(binding.getRoot());
+        View row = RowTimelineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
+        return new EventViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final Event event = eventList.get(position);
-        // Rebinding from the holder's own view is needed because the field may still point at the
-        // row from the latest onCreateViewHolder, which is a different row.
-        binding = RowTimelineBinding.bind(holder.itemView);
-        setLocalized();
+        final RowTimelineBinding binding = holder.binding;
+        setLocalized(binding);
 
         // Recycled holders get a new event on each bind, so a click reports the event currently
         // shown.
@@ -86,6 +90,26 @@
             binding.contLabelNew.setVisibility(View.VISIBLE);
         }
 
+        bindMarkers(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        // One row can collect several payloads before it is bound; a single one that is not about
+        // the markers, or none at all, calls for the full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS)
+                markersOnly = false;
+        }
+
+        if (markersOnly)
+            bindMarkers(holder.binding, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindMarkers(RowTimelineBinding binding, int position) {
         // With nextEventIndex 3 only the fourth row gets the separator; every other row hides it
         // explicitly for the same recycling reason.
         if (position == this.nextEventIndex)
@@ -108,9 +132,11 @@
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Event model;
+        private final RowTimelineBinding binding;
 
         public EventViewHolder(View itemView) {
             super(itemView);
+            this.binding = RowTimelineBinding.bind(itemView);
 
             itemView.setOnClickListener(this);
         }
@@ -122,7 +148,48 @@
         }
     }
 
-    private void setLocalized() {
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = this.oldEvents.get(oldPosition);
+            Event newEvent = this.newEvents.get(newPosition);
+            return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && Objects.equals(oldEvent.getStartDate(), newEvent.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The viewed state, the last position and the holder's event can all change while the
+            // texts stay equal, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_EVENT;
+        }
+    }
+
+    private void setLocalized(RowTimelineBinding binding) {
         // Guarded because the bound row layout may not contain this text view.
         if (binding.contLabelNewText != null)
             binding.contLabelNewText.setText(Localized.getString(R.string.default_new));
@@ -133,18 +200,31 @@
     }
 
     /**
-     * Replaces the contents without notifying the RecyclerView; the caller must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the contents with a copy of the given events and notifies the RecyclerView; the
+     * caller does not need to call notifyDataSetChanged afterwards.
      */
     public void setItemList(List<Event> events) {
-        this.eventList.clear();
-        this.eventList.addAll(events);
-    }
-
-    /**
-     * Only stores the index; rows already bound keep their separator until they are rebound.
+        List<Event> newEvents = new ArrayList<>(events);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(this.eventList, newEvents));
+        this.eventList = newEvents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the date separator, refreshing only the row that loses it and the row that gets it.
      */
     public void setNextEventIndex(int nextEventIndex) {
+        if (this.nextEventIndex == nextEventIndex) return;
+
+        int previousIndex = this.nextEventIndex;
         this.nextEventIndex = nextEventIndex;
+        notifyMarkersChanged(previousIndex);
+        notifyMarkersChanged(nextEventIndex);
+    }
+
+    private void notifyMarkersChanged(int position) {
+        // The index may be -1 or lie beyond the current list; no row shows it then.
+        if (position >= 0 && position < this.eventList.size())
+            notifyItemChanged(position, PAYLOAD_MARKERS);
     }
 }
